The test helper that builds small automation and source plugins repeats itself at every level. Each zip entry is opened, encoded and closed by hand, and the id, version and name elements are spelled out once per descriptor. Each property is spelled out in full, and both uploads put the path and file name together on their own. Adding another entry, property or plugin kind means copying these pieces exactly. Please have each of these written in one place. The generated plugin content, the requests and the methods that tests call must stay as they are.

This class makes plugin files for the tests and posts them to the test server. What matters in it is the content of the two descriptors, but much of the code is repeated mechanics. A reader who wants to know how the source plugin differs from the automation plugin has to read past markup and stream handling that are the same in both. My aim is to leave the differences in sight and write each shared piece once.

The clearest repetition is in `pluginFile`. Four times it calls `putNextEntry` with a new `ZipEntry`, writes a string encoded as UTF-8 and calls `closeEntry`. The entries differ only in name and text, yet each takes three or four lines, and each copy has to name the charset again. Someone who adds a fifth entry could easily leave out the charset and get the platform default on older Java versions. An `addEntry` method that takes the stream, the name and the text removes that risk.

The condition on `version > 1` stays in `pluginFile`, because it decides which files the plugin has and not how an entry is written. For version 1 the present lines write `plugin.xml`, `info.xml` and `run.sh`. For version 2 they also write `upgrade.xml`, between `info.xml` and `run.sh`. With `addEntry` the calls come in the same order under the same condition, so both versions get the same entries. For version 2, `info.xml` still holds the release version `2.0`.

The descriptors repeat themselves as well. Both put the id, the version and the name at the start, with the id used again as the name. The automation plugin takes its version from the parameter, while the source plugin has a literal 1 inside the markup. A `header` method with the id and the version covers both, and the source plugin passes 1. For the id `demo` and version 1, both forms give `<id>demo</id><version>1</version><name>demo</name>`.

The three property elements share one shape: a name, possibly a `required` attribute, and a nested `property-ui` with a type and a label. Only `versionName` has no `required` attribute, so a `property` method needs a flag for it. I leave the attribute out when the flag is false and do not write `required='false'`. The server may well treat the two alike, but that would have to be checked, and the descriptor should not change here anyway.

Two inputs show that the text is preserved. The `script` property is now the literal `<property name='script' required='true'><property-ui type='textAreaBox' label='Script'/></property>`, and `property("script", true, "textAreaBox", "Script")` builds exactly that string. For `versionName` the flag is false, so the result is `<property name='versionName'><property-ui type='textBox' label='Version'/></property>`, again the same as today. The indentation spaces before each property stay in the descriptor strings, so the whitespace does not move either.

I considered going further and having one method wrap a whole descriptor, including the root element. I prefer that each descriptor still opens its own root in its own method. The namespace prefix used by the `server:` elements is then declared right above them, and the XML can be read from the top. An XML builder would be another alternative, but it would hide the short, literal descriptors behind much more code and probably change the whitespace and the quotes. Plain string helpers fit the way this class already works.

The last repetition is in `load` and `loadSource`. Both call `Http.postFile` with a path under `/rest/plugin/` and a file name made of the id and `.zip`. A private `post` method takes the last path segment, the id and the bytes. `load` passes `automationPlugin` and `loadSource` passes `sourceConfigPlugin`, so for `demo` the requests still go to `/rest/plugin/automationPlugin` and `/rest/plugin/sourceConfigPlugin` with the file name `demo.zip`.

The new methods are all private, and the public signatures stay as they are. Tests load plugins with and without extra server extension elements, and one of them loads the same id first as version 1 and then as version 2. Those calls compile unchanged and return the same `Http` answer. None of the helpers escapes its arguments. The present concatenation does not either, and the values are fixed literals or ids chosen by the tests, so I do not add escaping in a change that should keep the output equal.

The existing tests that load plugins already exercise both descriptors, and the upgrade from version 1 to version 2 covers the conditional entry. If I want a direct check, it should compare the entry names, their order and their text for versions 1 and 2, and for the source plugin. It should not compare the raw zip bytes, because `ZipOutputStream` stamps each entry with the current time when none is set, so two equal plugins can differ there.

@@ -19,11 +19,11 @@
     /** The same, with the given elements (e.g. resource roles) in its server extension. */
     public static byte[] zip(String id, int version, String extension) throws Exception {
         String xml = "<plugin xmlns:server='http://www.torrotix.com/PluginServerXMLSchema_v1'>"
-            + "<id>" + id + "</id><version>" + version + "</version><name>" + id + "</name>"
+            + header(id, version)
             + "<server:extension type='Automation'>" + extension + "</server:extension>"
             + "<step-type name='Run script'>"
             + "  <description>Runs a script</description>"
-            + "  <property name='script' required='true'><property-ui type='textAreaBox' label='Script'/></property>"
+            + "  " + property("script", true, "textAreaBox", "Script")
             + "  <command program='run.sh'/>"
             + "</step-type>"
             + "</plugin>";
@@ -36,13 +36,13 @@
      */
     private static byte[] sourceZip(String id) throws Exception {
         String xml = "<plugin xmlns:server='http://www.torrotix.com/PluginServerXMLSchema_v1'>"
-            + "<id>" + id + "</id><version>1</version><name>" + id + "</name>"
+            + header(id, 1)
             + "<server:extension type='Source'>"
             + "  <server:property-group name='Test Source' type='Component'>"
-            + "    <property name='url' required='true'><property-ui type='textBox' label='URL'/></property>"
+            + "    " + property("url", true, "textBox", "URL")
             + "  </server:property-group>"
             + "  <server:property-group name='Test Import' type='Import'>"
-            + "    <property name='versionName'><property-ui type='textBox' label='Version'/></property>"
+            + "    " + property("versionName", false, "textBox", "Version")
             + "  </server:property-group>"
             + "</server:extension>"
             + "<step-type name='Import Version'><command program='run.sh'/></step-type>"
@@ -50,28 +50,38 @@
         return pluginFile(xml, 1);
     }
 
+    /** The elements that every descriptor starts with: id, version and name (the id again). */
+    private static String header(String id, int version) {
+        return "<id>" + id + "</id><version>" + version + "</version><name>" + id + "</name>";
+    }
+
+    /** A property element with its property-ui; the attribute "required" is there only if it is true. */
+    private static String property(String name, boolean required, String uiType, String label) {
+        return "<property name='" + name + "'" + (required ? " required='true'" : "") + ">"
+            + "<property-ui type='" + uiType + "' label='" + label + "'/>"
+            + "</property>";
+    }
+
     /** The plugin file of the descriptor: plugin.xml, info.xml, upgrade.xml after version 1, run.sh. */
     private static byte[] pluginFile(String xml, int version) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("plugin.xml"));
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("info.xml"));
-            out.write(("<pluginInfo><release-version>" + version + ".0</release-version></pluginInfo>")
-                .getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            addEntry(out, "plugin.xml", xml);
+            addEntry(out, "info.xml",
+                "<pluginInfo><release-version>" + version + ".0</release-version></pluginInfo>");
             if (version > 1) {
-                out.putNextEntry(new ZipEntry("upgrade.xml"));
-                out.write(("<plugin-upgrade>" + migrations(version) + "</plugin-upgrade>")
-                    .getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
+                addEntry(out, "upgrade.xml", "<plugin-upgrade>" + migrations(version) + "</plugin-upgrade>");
             }
-            out.putNextEntry(new ZipEntry("run.sh"));
-            out.write("#!/bin/sh\necho run\n".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            addEntry(out, "run.sh", "#!/bin/sh\necho run\n");
         }
         return bytes.toByteArray();
+    }
+
+    /** Writes one file with the given text (as UTF-8) into the plugin file. */
+    private static void addEntry(ZipOutputStream out, String name, String text) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
     }
 
     private static String migrations(int version) {
@@ -89,11 +99,16 @@
 
     /** Loads the plugin with the given elements in its server extension (see zip). */
     public static Http load(String id, int version, String extension) throws Exception {
-        return Http.postFile("/rest/plugin/automationPlugin", id + ".zip", zip(id, version, extension));
+        return post("automationPlugin", id, zip(id, version, extension));
     }
 
     /** Loads the source plugin (see sourceZip) into the shared test server as admin. */
     public static Http loadSource(String id) throws Exception {
-        return Http.postFile("/rest/plugin/sourceConfigPlugin", id + ".zip", sourceZip(id));
+        return post("sourceConfigPlugin", id, sourceZip(id));
+    }
+
+    /** Posts the plugin file, named after the plugin's id, to the given resource of /rest/plugin. */
+    private static Http post(String resource, String id, byte[] file) throws Exception {
+        return Http.postFile("/rest/plugin/" + resource, id + ".zip", file);
     }
 }
